The btservice tests only ever push one complete line at a time through each wired path. A stream socket or USB serial link can split one write across several reads, or merge several lines into one. Nothing checks that a half line waits for its line end, that lines keep their order, or that the dated new-day marker appears only once. Internet data arriving while the log is in the background, several buffered messages, and several USB sends in a row are also untested. Cover these cases so that regressions in line assembly, ordering or buffering show up.

Each wired path is tested today with one complete line. The Internet test writes "12.5 V\n" to the peer in a single call. It waits until the log contains that text, then asserts that the log equals the dated "(new day)" marker followed by the line. The USB tests write "t=21\n" or "p=1\n" in one writeIncomingData call and wait for the log to end with it. The background test feeds one message, "a>>b\n", straight into _astream_newdata. The send check writes "go" once and reads back two bytes. Every one of these inputs arrives in one piece and ends with a newline, so the code that assembles lines is never really tested.

That matters because none of these paths promise to deliver data in the units the far end wrote. A TCP read can return half a line or three lines at once. The USB device built by usbDevice has bulk endpoints with a maximum packet size of 1, so its data already arrives one byte at a time. The comment on the first test says a newline ends the line so that it can be logged whole. That promise only means something if a line split across two writes still comes out whole, and no test pins it down. Ordering is also unchecked, both for lines arriving together and for messages collecting in the buffer while the log is away. So is the claim that only the day's first line gets the marker.

I want a small set of shared helpers first, so the new cases stay short. One helper writes text to peer and flushes it. It replaces the raw getOutputStream().write call in the Internet test, and the new Internet tests use it too. Another returns the dated marker, "#" plus DateTime.Date(DateTime.getNow()) plus " (new day)\n". The existing test builds that string inline, and the new tests need it again, so it should be written once. The third helper, settle(), sleeps 100 ms and then idles the looper. The destroy test already does exactly that before its final checks. Naming it lets the split-line tests give a half line time to arrive before asserting that nothing of it has been logged. I use it in the destroy test as well, and I reword that comment so it still matches.

For the split line over the Internet I send "12." and let it settle. Then I assert that the log does not yet contain "12.", and send "5 V\n". After waiting for "12.5 V\n", the log must equal the marker followed by "12.5 V\n". If btservice handled each read as a line, the log would hold the marker followed by "12.\n5 V\n", or "12." alone before the second half. The exact-equality check fails in either case. Settling between the two sends matters here. Without it, both writes could land in one read, and the test would only repeat the single-line case.

A second Internet case covers the opposite direction: several lines in one write, then another write. I send "12.5 V\n13.0 V\n", wait for "13.0 V\n", send "14.1 V\n" and wait for it too. The log must then equal the marker followed by "12.5 V\n13.0 V\n14.1 V\n". That single equality checks three things. The marker appears once and not before every line, the lines keep the order they were sent in, and nothing is dropped where one read ends and the next begins.

A third Internet case joins the socket path to the background buffer. The existing buffer test calls _astream_newdata directly, so it never shows that socket data reaches the buffer at all. I start the app in Internet mode, pause and stop logger2 the same way the existing test does, and send "7.2 V\n". Then I wait until _getmessagebuffer() ends with it, and check that the label is still empty. After restart, start and resume, the buffer must be empty and the label must end with "7.2 V\n". I only check the tail of the buffer. The existing test shows that a line end is put before buffered text, so asserting the whole buffer would depend on details that are not mine to fix here.

On USB I add a test in the style of usbStreamFeedsTheLogThroughAsyncStreams. It opens main's serial port in the start hook and writes "p=1\np=2\np=" in one call. Then it waits for the log to end with "p=2\n", settles, and asserts that the log still ends with "p=1\np=2\n". That means the dangling "p=" has not been logged on its own. It then writes "3\n" and waits for the log to end with "p=1\np=2\np=3\n". Because the endpoints carry one byte a packet, this also checks that byte-at-a-time delivery builds whole lines. I keep to endsWith here, as the other USB tests do, rather than asserting the whole log.

For outgoing USB data the existing test sends "go" once. I change it to send "go" and then "stop", and read back six bytes that must equal "gostop". The first two bytes still have to be "go", so nothing is loosened. The check now also shows that consecutive sends are neither reordered nor merged into a lost write. The close-then-send step after it stays exactly as it is. BleTest relies on logged finding "Failed to send command. Disconnecting." in the B4A tag, and logged itself does not change.

For the buffer I add a separate test instead of extending logInTheBackgroundKeepsMessagesUntilItResumes. That test asserts that the label ends with "\na>b\n" after resume. A second message in it would force me to rewrite that assertion, and I would rather leave it alone. The new test pauses and stops the log and feeds "first\n" and then "second\n". It asserts that the buffer contains the first, ends with the second, and has the first ahead of the second. The label stays empty. After resume, the buffer is empty and the label holds both messages in order, ending with "second\n".

The same test then checks what happens after the log comes back. It feeds "third\n" and asserts that the buffer is still empty. The existing comment says pausing and stopping makes btservice keep incoming data in its buffer. The other side of that claim is that a resumed log takes data directly. Without this check, a buffer that never stopped collecting would go unnoticed until the next resume flushed it. I do not assert anything about where "third" lands in the label. Whether that happens synchronously is probably up to logger2, and this test is not about it.

There are some edge cases to keep in mind. The marker helper reads the clock when it is called, so a test that runs across midnight could disagree with the log. That risk already exists in the current Internet test, and calling the helper right after the wait keeps the gap as small as it is today. Flushing a socket stream has no effect on its own, but it states the intent: each send should be on the wire before settle() starts waiting. The 100 ms in settle() is the same delay the destroy test already uses. The waits themselves still go through waitFor, so the five-second bound on a failing test does not change.

Nothing outside the test class changes. The helpers are new, logged keeps its signature and behaviour for BleTest, and every existing assertion keeps its meaning. The only modified assertion now requires strictly more than before. The class header comment gets a sentence saying that data is also sent in pieces and in bunches, so a reader knows why the split and merged cases exist.

@@ -4,7 +4,9 @@
  * the B4A log tag. connect() makes a real loopback socket pair; the test writes to or closes the
  * far end, peer. waitFor polls while idling the main looper, because stream data arrives from
  * other threads. Launch.startApp takes a hook that sets main's connection fields, such as the mode
- * and the socket or serial port to use.
+ * and the socket or serial port to use. Data is also sent in pieces and several lines at once,
+ * because a stream may split or merge what the far end writes, and lines must still come out
+ * whole, once each and in order.
  */
 package SES.logger;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /** Writes text to the far end of the latest connect() and flushes it at once. */
+    void send(String text) throws Exception {
+        peer.getOutputStream().write(text.getBytes());
+        peer.getOutputStream().flush();
+    }
+
+    /** The dated marker that precedes the day's first logged line. */
+    static String newDay() {
+        return "#" + DateTime.Date(DateTime.getNow()) + " (new day)\n";
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms, so about five seconds pass before the final assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -62,6 +75,12 @@
             Launch.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives data already sent time to arrive, then runs what it posted to the main thread. */
+    static void settle() throws Exception {
+        Thread.sleep(100);
+        Launch.idle();
     }
 
     static boolean logged(String text) {
@@ -95,17 +114,68 @@
             main._clientsocket = client;
         });
         // A newline ends the line, so it can be logged as a whole line.
-        peer.getOutputStream().write("12.5 V\n".getBytes());
+        send("12.5 V\n");
         waitFor(() -> logger2._txtlog.contains("12.5 V\n"));
         // The day's first line is preceded by a dated "#... (new day)" marker, so the log is
         // exactly that marker followed by the line.
-        assertEquals("#" + DateTime.Date(DateTime.getNow()) + " (new day)\n12.5 V\n", logger2._txtlog);
+        assertEquals(newDay() + "12.5 V\n", logger2._txtlog);
         peer.close();
         // Closing the far end makes the reader fail: an input error line is logged, a toast is
         // shown, and _astream ends up uninitialized.
         waitFor(() -> logger2._txtlog.contains("#Internet connection input error ("));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection is broken: "));
         assertFalse(btservice._astream.IsInitialized());
+    }
+
+    @Test
+    public void internetLineSplitAcrossSendsIsLoggedWhole() throws Exception {
+        Socket client = connect();
+        Launch.startApp(() -> {
+            main._connectionmode = "Internet";
+            main._clientsocket = client;
+        });
+        // The first half has no line end, so nothing of it may reach the log yet, even once it has
+        // had time to arrive.
+        send("12.");
+        settle();
+        assertFalse(logger2._txtlog.contains("12."));
+        send("5 V\n");
+        waitFor(() -> logger2._txtlog.contains("12.5 V\n"));
+        // The halves are joined into one line, with no line end between them.
+        assertEquals(newDay() + "12.5 V\n", logger2._txtlog);
+    }
+
+    @Test
+    public void internetLinesSentTogetherOrApartKeepOneDayMarker() throws Exception {
+        Socket client = connect();
+        Launch.startApp(() -> {
+            main._connectionmode = "Internet";
+            main._clientsocket = client;
+        });
+        // Two lines in one send, then a third in a send of its own.
+        send("12.5 V\n13.0 V\n");
+        waitFor(() -> logger2._txtlog.contains("13.0 V\n"));
+        send("14.1 V\n");
+        waitFor(() -> logger2._txtlog.contains("14.1 V\n"));
+        // Only the day's first line gets the marker; the rest follow in the order they were sent.
+        assertEquals(newDay() + "12.5 V\n13.0 V\n14.1 V\n", logger2._txtlog);
+    }
+
+    @Test
+    public void internetLinesWhileTheLogIsAwayWaitInTheBuffer() throws Exception {
+        Socket client = connect();
+        Launch.startApp(() -> {
+            main._connectionmode = "Internet";
+            main._clientsocket = client;
+        });
+        Launch.log.pause().stop();
+        // Socket data takes the same way into the buffer as data handed to _astream_newdata.
+        send("7.2 V\n");
+        waitFor(() -> btservice._getmessagebuffer().endsWith("7.2 V\n"));
+        assertEquals("", logger2.mostCurrent._lbllog.getText().toString());
+        Launch.log.restart().start().resume();
+        assertEquals("", btservice._getmessagebuffer());
+        assertTrue(logger2.mostCurrent._lbllog.getText().toString().endsWith("7.2 V\n"));
     }
 
     @Test
@@ -134,10 +204,11 @@
         shadowOf(btservice._usbserial.getObject()).writeIncomingData("t=21\n".getBytes());
         waitFor(() -> logger2._txtlog.endsWith("t=21\n"));
         btservice._usb2sendmessage("go".getBytes());
-        byte[] sent = new byte[2];
-        // Reads back exactly the two bytes that were sent.
+        btservice._usb2sendmessage("stop".getBytes());
+        byte[] sent = new byte[6];
+        // Reads back exactly the six bytes that were sent, in the order of the two sends.
         shadowOf(btservice._usbserial.getObject()).readOutgoingData(sent);
-        assertEquals("go", new String(sent));
+        assertEquals("gostop", new String(sent));
         // After closing, a send fails and logs the disconnect message.
         btservice._closebtservice();
         btservice._usb2sendmessage("go".getBytes());
@@ -156,6 +227,24 @@
         });
         shadowOf(main._usbserial.getObject()).writeIncomingData("p=1\n".getBytes());
         waitFor(() -> logger2._txtlog.endsWith("p=1\n"));
+    }
+
+    @Test
+    public void usbLinesSplitOrJoinedAcrossWritesReachTheLogInOrder() throws Exception {
+        UsbDevice device = usbDevice(true);
+        Launch.startApp(() -> {
+            main._connectionmode = "USB";
+            main._baudindex = 1;
+            main._usbserial.Open(device, -1);
+        });
+        // Two whole lines and the start of a third in one write.
+        shadowOf(main._usbserial.getObject()).writeIncomingData("p=1\np=2\np=".getBytes());
+        waitFor(() -> logger2._txtlog.endsWith("p=2\n"));
+        // The unfinished third line stays out of the log until its line end comes.
+        settle();
+        assertTrue(logger2._txtlog.endsWith("p=1\np=2\n"));
+        shadowOf(main._usbserial.getObject()).writeIncomingData("3\n".getBytes());
+        waitFor(() -> logger2._txtlog.endsWith("p=1\np=2\np=3\n"));
     }
 
     @Test
@@ -173,6 +262,29 @@
         Launch.log.restart().start().resume();
         assertEquals("", btservice._getmessagebuffer());
         assertTrue(logger2.mostCurrent._lbllog.getText().toString().endsWith("\na>b\n"));
+    }
+
+    @Test
+    public void logInTheBackgroundKeepsSeveralMessagesInOrderThenStopsBuffering() throws Exception {
+        Launch.startApp(null);
+        Launch.log.pause().stop();
+        btservice._astream_newdata("first\n".getBytes());
+        btservice._astream_newdata("second\n".getBytes());
+        // Both messages wait in the buffer, the first one ahead of the second.
+        String buffer = btservice._getmessagebuffer();
+        assertTrue(buffer.contains("first\n"));
+        assertTrue(buffer.endsWith("second\n"));
+        assertTrue(buffer.indexOf("first\n") < buffer.indexOf("second\n"));
+        assertEquals("", logger2.mostCurrent._lbllog.getText().toString());
+        Launch.log.restart().start().resume();
+        assertEquals("", btservice._getmessagebuffer());
+        String label = logger2.mostCurrent._lbllog.getText().toString();
+        assertTrue(label.contains("first\n"));
+        assertTrue(label.indexOf("first\n") < label.indexOf("second\n"));
+        assertTrue(label.endsWith("second\n"));
+        // Once the log is back, new data no longer collects in the buffer.
+        btservice._astream_newdata("third\n".getBytes());
+        assertEquals("", btservice._getmessagebuffer());
     }
 
     @Test
@@ -195,10 +307,9 @@
             }
             assertEquals(mode.equals("") ? "BLE: Disconnected" : "", main._blestate);
         }
-        // A short wait and an idle let late errors from the closed streams reach the log and the
-        // toasts before the checks.
-        Thread.sleep(100);
-        Launch.idle();
+        // Settling lets late errors from the closed streams reach the log and the toasts before
+        // the checks.
+        settle();
         assertFalse(logged("CloseBTservice error"));
         assertFalse(ShadowToast.showedToast("Connection is broken: "));
     }
